Editing a card number in the middle of the field can damage it. Deleting a selection that begins at a separator space also removes the digit before that space, and an empty edit at the end of a group can throw. When only part of a source text is inserted, all of it ends up in the field. After a separator is deleted, the stored number can still hold the digit that was just removed. Typing and reformatting should agree on where separators belong, including for lengths that have no grouping. Backspacing over a single separator must still remove the digit before it.

Two methods do the formatting here. filter sees an edit before it lands and adds spaces to the inserted text, while afterTextChanged walks the whole field and puts spaces at the group positions. They communicate through deletedSpacePosition: when a separator is deleted, filter records where, and afterTextChanged also removes the character in front of it. Without that, backspacing over a space would achieve nothing, because the walk would put the space back or the user would need a second keypress.

The recording condition is too broad. It asks for an empty source, a dstart equal to a separator position and a space at that index, but it never looks at dend. So a deletion of any length that starts on a separator counts as a lone separator being deleted. Take a 16-digit type and a field holding "1234 5678", with " 5678" selected and deleted. That gives dstart 4 and dend 9, position 4 is recorded, the field becomes "1234", and afterTextChanged then deletes index 3 to 4. The user ends up with "123" and has lost a digit that was never selected.

The extra deletion only makes sense when the separator is the sole character going away, so the new condition requires dend to be exactly one past dstart, along with the space and the position match. With the same selection nothing is recorded and the field keeps "1234". Backspacing the space in "1234 " still has dstart 4 and dend 5, so it is still recorded and the result is still "123".

The same condition has a second problem. An edit that inserts nothing and replaces nothing has an empty source and dstart equal to dend. If the field holds "1234" with the cursor at the end, dstart is 4 and dest.charAt(4) reads past the end of a four-character text, which throws. Input methods can probably produce such empty edits, so this should not be left to luck. Checking the width first settles it: a range one character wide always has a character at dstart, so the read becomes safe without a separate bounds check.

In the middle of the field the empty edit does not throw, but it is still wrong. With "1234 5678" and the cursor at 4, the present condition finds the space and records a deletion although nothing is deleted, so the next afterTextChanged removes the 4. I therefore treat start equal to end as its own case in filter: record the position if a single separator is going, then return an empty string. For a real deletion the insertion test never adds a space anyway, since subtracting replaced keeps the range short of any position at or after dstart. The only result that differs is the empty edit sitting exactly on a position, which no longer produces a stray space.

filter also treats its source carelessly. The length check builds the prospective text from start to end, but the returned builder copies the entire source. For dest "1234" and source "905" with start 2 and end 3, the check considers "12345", yet the method returns " 905", so two digits arrive that were never part of the edit and never counted. Copying only the given range makes the same call return " 5". When the range covers the whole source, which is probably the usual case, the result is what it is today.

Because the builder then begins at the inserted text, end is no longer the right measure for offsets; it is an index into source. I use the builder's own length, read afresh for each position. That also replaces the manual increment of end after an insertion, since the length grows by itself. Inserting "12345678" into an empty field still yields "1234 5678 " for a 16-digit type: the first space goes in at offset 4, the length becomes 9, and position 9 then matches the end of the text.

I am leaving the comparison with replaced alone. It is not pretty, but it decides when a trailing space follows a replacement, and changing it would alter what people see in ordinary typing. The problems I want to solve do not come from there.

The other root cause is that the group positions are stated twice. afterTextChanged spells out 4 and 11 for length 15, and 4, 9 and 14 for lengths 16 and 14, while filter reads the arrays and uses the 16-digit one for everything that is not 15. For any other length they disagree: filter adds spaces that the walk then strips. If the walk's own deletions pass through filter, as they probably do in a text field, stripping the space at index 4 is recorded as a deleted separator and costs the user the digit in front of it. Whether CardType ever reports such a length still has to be checked, but the two methods should not depend on the answer.

So both methods get their positions from one lookup: the 15-digit array, the 16-digit array for 14 and 16, and an empty one otherwise. I follow the stricter reading in afterTextChanged because it already decides what finally stands in the field. The alternative, letting the walk group every unknown length like 16 digits, would show spaces where none appear today, and I see no reason for that. The visible difference is that filter, called by itself for an ungrouped length, now returns the inserted text without added spaces. The existing arrays keep their names and contents, since they are package-visible.

The order inside afterTextChanged matters too. At present the number is normalized and the card type chosen first, and only then is the extra character deleted. For "1234 5678 9012 3456" with the space at 14 removed, the stored number has all 16 digits while the field is left with 15. In a live text field the nested deletion probably triggers another pass that corrects this, but the outer pass still continues with the older card type, and an Editable without watchers is never corrected. Doing the extra deletion first means the number and the type both describe the text that remains.

I keep the rule that deletedSpacePosition is cleared before the character is deleted, because that deletion may call back into afterTextChanged, and a position still pending would remove another digit on each pass. The step moves into a small private method so that the order at the top of afterTextChanged is easy to read. The comments that describe what gets recorded and which lengths use which positions have to change with the behaviour.

Tests should pin down the deletion cases first: a single separator at 4 takes the previous digit with it, " 5678" removed from "1234 5678" leaves "1234", and " 5" removed from the same text leaves "1234 678" after the walk. An empty edit at the end of "1234" should return an empty string and leave nothing pending. A partial source should contribute only its range. After a deleted separator in a full 16-digit number, getValue should return 15 digits and hasFullLength should be false if the type still expects 16.

The last group should guard what must not move: typing the fourth digit still brings its trailing space, typing "5" after "1234" still returns " 5", and 15-digit numbers still split at 4 and 11. If a type with an ungrouped length turns up, a test should type past the fourth digit and find every digit kept with no spaces. The filter cases need only a plain Spanned as dest, though CardType and the Android text classes have to be available to the test.

@@ -2,8 +2,10 @@
  * Formats and validates a card number while it is typed, using the expected length from CardType.
  * filter runs before each edit, rejects input that would exceed that length and adds separator
  * spaces to the inserted text. afterTextChanged runs after the edit, stores the normalized number
- * and rebuilds the spaces across the whole field. The two share deletedSpacePosition: filter
- * records a deleted separator and afterTextChanged consumes it once. hasFullLength and isValid
+ * and rebuilds the spaces across the whole field. Both take the group positions from
+ * separatorPositions, so they agree for every length. They share deletedSpacePosition: filter
+ * records a separator that is deleted on its own and afterTextChanged consumes it once, before it
+ * stores the number. hasFullLength and isValid
  * read the number stored by the last afterTextChanged.
  */
 package app;
@@ -16,16 +18,19 @@
 import io.card.payment.CardType;
 
 public class CardNumberValidator implements FieldValidator {
-    // Positions of the separating spaces for 15-digit numbers and for all other lengths.
+    // Positions of the separating spaces for 15-digit numbers and for 14- and 16-digit numbers.
     static final int[] SPACE_POSITIONS_15 = {4, 11};
     static final int[] SPACE_POSITIONS_16 = {4, 9, 14};
+    // Numbers of any other length are shown without separating spaces.
+    private static final int[] NO_SPACE_POSITIONS = {};
     /**
      * Normalized number from the last afterTextChanged; hasFullLength, isValid and getValue all
      * read it.
      */
     private String cardNumber;
     /**
-     * Separator position recorded by filter when a space is deleted, or 0 when none is pending;
+     * Separator position recorded by filter when a separator is the only character deleted, or 0
+     * when none is pending;
      * afterTextChanged resets it after use.
      */
     private int deletedSpacePosition;
@@ -37,33 +42,44 @@
         this.cardNumber = cardNumber;
     }
 
+    // The single place that decides how a number of the given length is grouped.
+    private static int[] separatorPositions(int numberLength) {
+        switch (numberLength) {
+            case 15:
+                return SPACE_POSITIONS_15;
+            case 14:
+            case 16:
+                return SPACE_POSITIONS_16;
+            default:
+                return NO_SPACE_POSITIONS;
+        }
+    }
+
+    private static boolean isSeparatorPosition(int[] positions, int index) {
+        for (int position : positions) {
+            if (position == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
+        // Runs first, so the stored number and the card type describe the text that remains.
+        removeCharacterBeforeDeletedSeparator(editable);
         // The number is stored before spaces are rebuilt, so it reflects the edited text rather
         // than the reformatted one.
         this.cardNumber = NumberNormalizer.normalize(editable.toString());
         CardType cardType = CardType.fromCardNumber(this.cardNumber);
-        int deleted = this.deletedSpacePosition;
-        // When a separator was deleted, the character in front of it is removed as well.
-        if (deleted > 1) {
-            int before = deleted - 1;
-            // Cleared first so the extra deletion happens only once per recorded separator.
-            this.deletedSpacePosition = 0;
-            if (deleted > before) {
-                editable.delete(before, deleted);
-            }
-        }
+        int[] positions = separatorPositions(cardType.numberLength());
         // Walks the field and places a space only at the group positions for the type's length,
         // dropping spaces found anywhere else; for a 16-digit type, "12345678" becomes "1234 5678"
         // when index 4 meets '5'.
         int index = 0;
         while (index < editable.length()) {
             char charAt = editable.charAt(index);
-            if (cardType.numberLength() == 15 && (index == 4 || index == 11)) {
-                if (charAt != ' ') {
-                    editable.insert(index, " ");
-                }
-            } else if ((cardType.numberLength() == 16 || cardType.numberLength() == 14) && (index == 4 || index == 9 || index == 14)) {
+            if (isSeparatorPosition(positions, index)) {
                 if (charAt != ' ') {
                     editable.insert(index, " ");
                 }
@@ -74,6 +90,17 @@
                 index--;
             }
             index++;
+        }
+    }
+
+    // When a separator was deleted on its own, the character in front of it is removed as well.
+    private void removeCharacterBeforeDeletedSeparator(Editable editable) {
+        int deleted = this.deletedSpacePosition;
+        if (deleted > 1) {
+            // Cleared first so the extra deletion happens only once per recorded separator, even
+            // if it leads to another afterTextChanged.
+            this.deletedSpacePosition = 0;
+            editable.delete(deleted - 1, deleted);
         }
     }
 
@@ -125,26 +152,38 @@
             // Returning an empty string discards the inserted text.
             return "";
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(source);
-        int[] positions = numberLength == 15 ? SPACE_POSITIONS_15 : SPACE_POSITIONS_16;
+        int[] positions = separatorPositions(numberLength);
+        if (start == end) {
+            // Nothing is inserted, so there is no text to add spaces to; a separator deleted on
+            // its own is kept for afterTextChanged.
+            if (removesOnlySeparator(dest, dstart, dend, positions)) {
+                this.deletedSpacePosition = dstart;
+            }
+            return "";
+        }
+        // Only the range from start to end is inserted, not necessarily the whole source.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(source, start, end);
         int replaced = dend - dstart;
-        for (int k = 0; k < positions.length; k++) {
-            // A deletion has an empty source; if it removes the space at a separator position,
-            // that position is kept for afterTextChanged.
-            if (source.length() == 0 && dstart == positions[k] && dest.charAt(dstart) == ' ') {
-                this.deletedSpacePosition = positions[k];
-            }
-            int position = positions[k];
+        for (int position : positions) {
+            // Read for each position, because every added space makes the inserted text longer.
+            int length = spannableStringBuilder.length();
             // Adds a space to the inserted text when it covers a separator position; typing "5" at
-            // dstart 4 with end 1 gives offset 0, so " 5" is returned and end grows to 2.
-            if (dstart - replaced <= position && (dstart + end) - replaced >= position) {
+            // dstart 4 with length 1 gives offset 0, so " 5" is returned.
+            if (dstart - replaced <= position && (dstart + length) - replaced >= position) {
                 int offset = position - dstart;
-                if (offset == end || (offset >= 0 && offset < end && spannableStringBuilder.charAt(offset) != ' ')) {
+                if (offset == length || (offset >= 0 && offset < length && spannableStringBuilder.charAt(offset) != ' ')) {
                     spannableStringBuilder.insert(offset, " ");
-                    end++;
                 }
             }
         }
         return spannableStringBuilder;
     }
+
+    // True when the replaced range is exactly one separator space. A longer range that merely
+    // starts at a separator does not count, and neither does an empty one.
+    private static boolean removesOnlySeparator(Spanned dest, int dstart, int dend, int[] positions) {
+        return dend - dstart == 1
+                && dest.charAt(dstart) == ' '
+                && isSeparatorPosition(positions, dstart);
+    }
 }
